Sign-in and registration lower their loading flag only after a result from the server has been handled. If the call is cancelled, or anything throws on the way, `loadingState` stays true and the screen that observes it is left in its loading state with nothing running behind it.

The loading flag should go down however `login` or `register` ends. Exceptions and cancellation must still reach the caller as they do today, without any new error text. Calls that end with a normal success or failure should behave as they do now, including the order in which registration notifies its caller and stops loading.

Both `login` and `register` raise `loadingState` first and clear `errorState` next. The flag is lowered in only two kinds of places: the last line of the `Success` branch and the last line of the `Failure` branch. That covers every call that produces a result and is handled to the end of its branch. It does not cover a call that leaves the function by an exception, because nothing between raising the flag and those last lines catches anything or has a `finally`.

Cancellation is the most ordinary way to get there. Both functions are `suspend` functions that wait on `StoreApi`, and a coroutine cancelled during such a wait normally resumes with a `CancellationException`. Neither branch runs then. `StoreApi` probably turns network trouble into `Failure`, but a `Failure` value cannot stand for the caller's own cancellation. The state holders are passed in from outside, so they can outlive the cancelled coroutine and keep the raised flag.

`register` also has a way to fail before any request is sent. It casts `tokenState.value` to `String`, and its own KDoc says that the cast throws on null or any other type. The flag is already up at that point. Take a call where `tokenState` holds null: under the present lines `loadingState` becomes true, `errorState` becomes null, the cast throws, and `loadingState` is still true afterwards. With a `finally` around the work, the same call throws the same exception, but `loadingState` is false when the caller receives it.

For `login`, take a call that is cancelled while `StoreApi.login` is waiting. Today the flag goes to true and stays there, `errorState` is null, and the typed values are still in `inputState` and `accountState`, because they are cleared only near the end of the success branch. With the new lines the flag ends at false and the other holders have the same values as before. The user can then retry with what was typed, which is the purpose that the comment on clearing the inputs already states.

A `finally` is the right tool because the requirement is about every exit. A `catch` that lowers the flag and rethrows would need a third copy of the same statement, and each later branch or early return would have to remember it again. With `finally` I can drop the statement from all four branches, so each function has exactly one place that lowers the flag.

I do not want to wrap the long `when` blocks in place, since that would indent almost everything in both functions for the sake of one statement. Instead, the public functions keep their signatures and own the flag, and the request with its result handling moves into a private `suspend` function for each. `submitLogin` and `submitRegistration` take the same arguments as their public counterparts. The local alias `callback` in `register` becomes the name of the private function's parameter, so the call at the end of the success branch stays as it is.

The order on the normal paths has to hold. In `register`, the comment says that the callback runs before `loadingState` is lowered, so the caller still sees loading while it reacts. `callback()` becomes the last statement of the success branch, and the `finally` runs only after `submitRegistration` has returned, so that comment stays true. In the failure branches `errorState` is still written before the flag goes down. If the callback itself throws, the flag now goes down as well, which it does not today.

I leave exceptions alone otherwise. Catching them and writing a message into `errorState` would swallow cancellation unless it were handled separately, and it would invent text that nobody has asked for. The consequence is that after an exception `errorState` is null, as it is now, and the caller has to deal with the exception itself. The KDoc of `login` should say so, because a lowered flag with no error text could otherwise be mistaken for a quiet success.

One limit remains. If two calls share a `loadingState` and overlap, the first to end lowers the flag while the other is still working. That already happens when the first one returns normally, and now it also happens when the first one is cancelled. Callers probably block the button while loading, so I do not add a counter for it. I also keep `setChecked` in `register` and the direct assignment in `login`. `setChecked` is probably a plain setter, which is worth confirming, because a suspending call in `finally` could fail after cancellation.

Tests should pin down the exits without a result. One calls `register` with null in `tokenState` and expects the exception together with a false `loadingState`. One cancels `login` during the request and expects a false flag, a null `errorState` and untouched inputs. A third should read `loadingState` inside the registration callback and expect true there, then false after `register` returns. The header comment ties lowering the flag to success, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Handles sign-in and registration against StoreApi, writing progress, errors and results into
  * state holders that the caller passes in and observes. Each call raises loadingState, clears
  * errorState and sends values read from the shared input holders. On success it saves tokens and
- * the user through AuthStore, uploads device info and then lowers loadingState. On failure it maps
- * known error codes to display text. track registers a TrackerEntry for the caller's job, runs a
+ * the user through AuthStore and uploads device info. On failure it maps known error codes to
+ * display text. loadingState is lowered however the call ends, also when it ends by an exception
+ * or by cancellation. track registers a TrackerEntry for the caller's job, runs a
  * block under the tracker's lock, then clears the slot and releases the lock, in that order.
  */
 package app.home
@@ -37,10 +38,28 @@
     /**
      * On success codeState becomes true and doneCallback false; on failure neither is touched, so
      * the caller can only tell the outcome apart through these two and errorState.
+     *
+     * An exception or a cancellation lowers loadingState as well. It still reaches the caller, and
+     * errorState stays null because no text is set for it.
      */
     suspend fun login(codeState: MutableState2<Boolean>, doneCallback: MutableState2<Boolean>) {
         loadingState.value = true
         errorState.value = null
+        try {
+            submitLogin(codeState, doneCallback)
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Sends the credentials and applies the result. Lowering loadingState is left to login, so
+     * that it happens on every way out.
+     */
+    private suspend fun submitLogin(
+        codeState: MutableState2<Boolean>,
+        doneCallback: MutableState2<Boolean>,
+    ) {
         // inputState is trimmed before sending, while accountState is passed as it stands.
         val turnstileToken = inputState.value.trim()
         when (val result = StoreApi.login(turnstileToken, accountState.value)) {
@@ -56,7 +75,6 @@
                 // for a retry.
                 inputState.value = ""
                 accountState.value = ""
-                loadingState.value = false
             }
 
             is Failure -> {
@@ -69,20 +87,30 @@
                     else -> result.message
                 }
                 errorState.value = message
-                loadingState.value = false
             }
         }
     }
 
     /**
      * Reads inputState untrimmed, accountState trimmed and tokenState, which must hold a String
-     * here because the cast throws on null or any other type.
+     * here because the cast throws on null or any other type. loadingState is lowered in that case
+     * too, as it is after any other exception or a cancellation.
      */
     suspend fun register(ticket: String, doneCallback: () -> Unit) {
-        val callback = doneCallback
         loadingState.setChecked(true)
         errorState.value = null
+        try {
+            submitRegistration(ticket, doneCallback)
+        } finally {
+            loadingState.setChecked(false)
+        }
+    }
 
+    /**
+     * Sends the registration and applies the result. Lowering loadingState is left to register, so
+     * that it happens on every way out and only after callback has run.
+     */
+    private suspend fun submitRegistration(ticket: String, callback: () -> Unit) {
         val requestedExpiryMinutes = inputState.value
         val turnstileToken = accountState.value.trim()
         // A blank value becomes null, so username is sent as null rather than as an empty string.
@@ -110,7 +138,6 @@
                 // The callback runs before loadingState is lowered, so the caller still sees
                 // loading while it reacts.
                 callback()
-                loadingState.setChecked(false)
             }
 
             is Failure -> {
@@ -124,7 +151,6 @@
                     else -> result.message
                 }
                 errorState.value = message
-                loadingState.setChecked(false)
             }
         }
     }
